A BMC file download currently keeps the entire file in heap memory and touches the disk only after the last chunk, so a large file can exhaust the heap, and an unusable local path surfaces only after the full transfer. Memory use should stay small whatever the file size, and a bad path should fail before any chunk is requested. The local path should only ever receive a complete file: any failure, including one while closing the file, leaves what was there untouched and is reported as a download failure. Replacing an existing file may reset its permissions, and the directory must be writable.

The download step collects every chunk in a ByteArrayOutputStream called fileAry and opens a FileOutputStream on filePath only when the loop has finished. That order has one good property: a chunk that fails never disturbs a file already at the path. The price is that the heap has to hold the complete file, and the size comes from the BMC, so this code has no say in how large it gets.

The initial capacity, Math.min(fileSize, chunkSize), does not help, because the buffer grows with the data. Such a buffer normally doubles when full. For a file of 104857600 bytes read in chunks of 1024, it ends up as an array of 134217728 bytes, and during the last growth the previous array of 67108864 bytes is alive as well. Several downloads running at once in one process would multiply that.

The late open has a second cost. If filePath points into a missing directory, the FileOutputStream constructor fails only after every chunk has crossed the IPMI link. With the KCS protocol each request carries at most 64 bytes, so that is a lot of round trips to learn something that can be known at the start.

The third weakness is in the writing itself. Opening filePath truncates whatever is there, and if the disk fills up during writeTo, the path is left with a short file that looks like a finished download. An IOException from close in the finally block also escapes the catch, so it leaves the method raw instead of with the usual "Download file fail" text.

The obvious fix is to open filePath first and write each chunk straight to it. I reject that, because it gives up the good property: a chunk that fails halfway would then have destroyed the previous file and left a fragment. Spooling to the system temporary directory and copying at the end would keep it, but it writes everything twice, can still leave a truncated target, and on some machines that directory is itself backed by memory.

So I write to a part file in the same directory as the target and move it into place once it is complete and closed. Being in the same directory means the move is normally a plain rename. I ask for an atomic move first and fall back to an ordinary replacing move only when the file system says it does not support the atomic kind.

The chunk loop keeps its logic and moves into downloadChunks, which takes the output stream as a parameter. The offset, the requested length and the check on the reply stay as they are, so the BMC sees the same sequence of requests. I put a BufferedOutputStream in front of the file, because otherwise each 64-byte KCS chunk would be its own disk write.

Take a fileSize of 2500 with a protocol other than KCS. Both versions ask for 1024 bytes at offset 0, 1024 at offset 1024 and 452 at offset 2048. Today all 2500 bytes sit in fileAry before filePath is opened. With the new code they pass through a fixed-size buffer into the part file, and filePath gets the finished 2500-byte file by the move. If the third reply is empty, both versions stop with "Invalid data length at offset 2048" and leave filePath alone; the new one also deletes its part file.

Now take the same size with a path whose directory does not exist. Today the three requests are made and then the open fails. With the new code the part file cannot be opened, so no request is made at all. The error keeps its prefix and still names filePath in brackets, but the detail after "ex:" mentions the part file, because that is the file whose open failed.

A move is more forgiving than an overwrite, and that needs care. It could replace an empty directory, a read-only file or a symbolic link, where opening the path for writing would have failed or followed the link. resolveTarget therefore rejects anything existing that is not a regular writable file, and resolves a link to the file behind it. That also rules out device files as a destination, which I accept for a download that is supposed to produce a file.

Two differences remain that I cannot remove without giving up the move. The directory has to allow creating a file, even when the target already exists and is writable. And a replaced file is a new one, with the default permissions of a newly created file instead of those of its predecessor. I avoid Files.createTempFile for the part file because on POSIX systems it normally gives owner-only access, and that would follow the file to its final name.

The part name is the target name, a random UUID and a .part suffix, so two downloads to the same path do not write into each other's file; the last one to finish wins. The addition is 42 characters, which matters only for names already near the file system's limit. If the process dies mid-download a part file stays behind, and the name tells an administrator what it belonged to.

Error handling needs a little thought. The stream is closed before the move and inside the outer try, so a failing flush or close prevents the move and gets the normal message. Paths.get can throw InvalidPathException, which is unchecked, so I catch it beside IOException to keep an ill-formed path within the same kind of error. A chunk failure is an IPMIRuntimeException and passes through unchanged. Deleting the part file only logs a warning if it fails, so it cannot hide the real cause. As nothing raw escapes any more, downloadInternal no longer declares IOException; the invoker that runs it probably does not care, since a narrower throws clause fits wherever the wider one did.

A test should use a stubbed file command and a temporary directory. It should pin down the exact bytes for 2500 and for a size of 0, which must still give an empty file. With an existing target, an empty reply at offset 2048 must leave the old content in place and no .part file beside it. A missing directory must fail without any fileDownload call, and a directory given as the path must be refused and survive. On POSIX, a link as the path should still be a link afterwards, with the new content behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs the IPMI side of a BMC file download in four calls: prepare gets a reservation ID,
- * prepareDone polls until the BMC reports the file size, download reads the file in chunks and
- * writes it to the local path, and downloadDone releases the reservation. Each public method
+ * prepareDone polls until the BMC reports the file size, download reads the file in chunks into a
+ * part file and moves it to the local path once it is complete, and downloadDone releases the
+ * reservation. Each public method
  * stores its arguments in fields, then runs its private counterpart through IpmiCommandInvoker,
  * which supplies the IPMI interface. Because download writes to the path stored by prepare, the
  * calls must run in this order on one instance.
@@ -23,10 +24,17 @@
 import com.velvera.ssm.ipmi.command.exceptions.ExceptionConverter;
 import com.velvera.ssm.ipmi.command.exceptions.IPMIRuntimeException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +43,7 @@
 public class SSMIPMIBMCFileCommand extends AbstractIPMICommand implements BMCFileCommand
 {
 	private static Logger logger = LoggerFactory.getLogger(SSMIPMIBMCFileCommand.class);
+	private static final String PART_FILE_SUFFIX = ".part";
 	private String filePath = null;
 	private FileTypeEnum fileType = null;
 	private SessionId sessionId = null;
@@ -144,19 +153,43 @@
 		return size;
 	}
 
-	private void downloadInternal(IPMIInterface iface) throws IPMIRuntimeException, IOException
+	private void downloadInternal(IPMIInterface iface) throws IPMIRuntimeException
 	{
 		IPMIBMCFileCommand fileCmd = ipmiCommandCreator.createCommand(IPMIBMCFileCommand.class, iface);
+		// A zero size requests no chunk and writes an empty file.
+		if (fileSize < 0) {
+			throw new IPMIRuntimeException("Download file failed. Invalid file size: " + fileSize);
+		}
+
+		logger.debug("File Size: {} bytes", fileSize);
+
+		Path partFile = null;
+		try {
+			Path target = resolveTarget(filePath);
+			// The part file is in the target's directory, so that the move is a plain rename.
+			partFile = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + PART_FILE_SUFFIX);
+			// It is opened before the first request, so an unusable path fails without a transfer,
+			// and closed before the move, so a failed flush never reaches the target.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile.toFile()))) {
+				downloadChunks(fileCmd, out);
+			}
+			moveIntoPlace(partFile, target);
+		} catch (IOException | InvalidPathException ex) {
+			throw new IPMIRuntimeException("Download file fail. File: [" + filePath + "]. ex:" + ex.getMessage());
+		} finally {
+			deletePartFile(partFile);
+		}
+	}
+
+	/**
+	 * Requests fileSize bytes from the BMC chunk by chunk and writes each chunk to the stream as it
+	 * arrives, so that only one chunk is held here at a time.
+	 */
+	private void downloadChunks(IPMIBMCFileCommand fileCmd, OutputStream out) throws IPMIRuntimeException, IOException
+	{
 		int chunkSize = (bmcConfig.getProtocol() == BmcProtocol.KCS) ? 64 : 1024;
 		byte[] fileData;
 		int totalRead = 0; // total read size.
-		// A zero size skips the loop and writes an empty file.
-		if (fileSize < 0) {
-			throw new IPMIRuntimeException("Download file failed. Invalid file size: " + fileSize);
-		}
-		ByteArrayOutputStream fileAry = new ByteArrayOutputStream(Math.min(fileSize, chunkSize));
-
-		logger.debug("File Size: {} bytes", fileSize);
 
 		// do file download
 		while (totalRead < fileSize) {
@@ -180,25 +213,49 @@
 			if (fileData == null || fileData.length == 0 || fileData.length > readLength) {
 				throw new IPMIRuntimeException("Download file failed. Invalid data length at offset " + totalRead);
 			}
-			fileAry.write(fileData, 0, fileData.length);
+			out.write(fileData, 0, fileData.length);
 			totalRead += fileData.length;
 		}
-
-		// write file to disk.
-		OutputStream out = null;
-		try {
-			// The whole file is held in memory and written only after every chunk arrives, so a
-			// failed chunk stops before any file is opened.
-			out = new FileOutputStream(filePath);
-			fileAry.writeTo(out);
+	}
+
+	/**
+	 * Follows a link at the path, so that the file behind it is replaced and not the link itself.
+	 * An existing path that is no writable file is rejected, because the move could replace it.
+	 */
+	private static Path resolveTarget(String filePath) throws IOException
+	{
+		Path target = Paths.get(filePath);
+		if (!Files.exists(target)) {
+			return target;
+		}
+		if (!Files.isRegularFile(target) || !Files.isWritable(target)) {
+			throw new IOException(filePath + " (Not a writable file)");
+		}
+		return target.toRealPath();
+	}
+
+	private static void moveIntoPlace(Path partFile, Path target) throws IOException
+	{
+		try {
+			Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Does nothing after a successful move. A failure is only logged, so that it does not hide the
+	 * exception that ended the download.
+	 */
+	private static void deletePartFile(Path partFile)
+	{
+		if (partFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(partFile);
 		} catch (IOException ex) {
-			// An IOException from close in the finally block is not caught here and leaves through
-			// the method's throws clause.
-			throw new IPMIRuntimeException("Download file fail. File: [" + filePath + "]. ex:" + ex.getMessage());
-		} finally {
-			if (out != null) {
-				out.close();
-			}
+			logger.warn("Delete part file failed. File: [{}]. ex:{}", partFile, ex.getMessage());
 		}
 	}
 
